Once a custom report has been filtered, its view keeps using that criteria, and nothing in a request can bring back the criteria saved for the view. Let a request pass resetCriteria=true to return to the saved criteria, overriding any criteria sent with it. Later requests for the same view should stay on the saved criteria until new, non-empty criteria are sent. Requests without the option should behave as today.

The criteria for a report are picked in a fixed order: the criteriaJSONString request parameter, then the value an earlier call left in the view context's state, then the criteria saved for the view. The saved criteria are read only when the first two are both null. So once a context holds a value in state, a request that sends nothing gets that value again, and the saved criteria are out of reach for as long as the state lasts. A caller could resend the saved JSON itself, but it would have to know it.

I want the reset to work through the existing order instead of adding a second path to the saved criteria. If a request carries resetCriteria=true, I null both local values before the precedence check, and the branch that calls getCriteriaJSONString then runs unchanged. Dropping the request's own criteria as well is deliberate: a form may still carry the old filter in that field, and a reset that quietly reapplied it would be useless.

Nulling the locals only helps the current request, because the older value can still sit in state. Overwriting it with the saved criteria would not cover a view that has none saved, and I don't want to rely on how the state treats a null value. I therefore keep a small criteriaReset marker in state. While it reads true, the stored criteria are ignored, and a request that sends no criteriaJSONString looks up the saved ones again. This also means that a change to the saved criteria is picked up on the next such request. Non-empty criteria in a request set the marker to false, and normal reuse resumes. An empty criteriaJSONString does not end the reset, since it offers no new filter to replace the saved one.

Take a context whose state holds criteria A while the view has B saved. Today a request with no criteria resolves to A, and adding resetCriteria=true makes no difference because nothing reads it. With the change, that request resolves to B, and so does a following plain request, because the marker is still true. If a later request sends C, the marker becomes false and C is used. Without the parameter and with no marker in state, both flags parse as false, neither branch runs, and the choice between A, B and C is made as before.

Tests should pin down that sequence, plus a reset sent together with criteria, a reset on a view with nothing saved followed by a plain request, and an empty criteria value while the marker is true. Repeating the resolution within one request is harmless, since a reset gives the same locals and marker each time. It still has to be checked that the marker survives between requests the way the stored criteria do; it uses the same state calls, so it probably does.

@@ -3,7 +3,8 @@
  * authorized for the view or its schedule, resolves the filter criteria JSON, converts it to
  * native criteria and appends it, then on MSP setups also appends the view's customer criteria.
  * The criteria JSON is kept in the view context's state, so later requests for the same context
- * reuse it. updateViewModel disables report search before delegating to the parent.
+ * reuse it until one sends resetCriteria=true, which returns the view to its saved criteria.
+ * updateViewModel disables report search before delegating to the parent.
  */
 package com.adventnet.sym.server.customreport;
 
@@ -62,8 +63,32 @@
 		}
 		
 		
+		// resetCriteria=true returns the view to its saved criteria and overrides criteria sent in
+		// the same request. The reset is remembered in state, so that later requests do not fall
+		// back to the older stored criteria.
+		boolean isResetRequested = Boolean.parseBoolean(request.getParameter("resetCriteria"));
+		boolean isResetActive = Boolean.parseBoolean((String) viewCtx.getStateParameter("criteriaReset"));
+		if (isResetRequested)
+		{
+			criteriaJSONString = null;
+			viewContextCriteriaJSON = null;
+			viewCtx.setStateParameter("criteriaReset", "true");
+		}
+		else if (isResetActive)
+		{
+			if (criteriaJSONString != null && !criteriaJSONString.isEmpty())
+			{
+				// New criteria end the reset and are stored below as usual.
+				viewCtx.setStateParameter("criteriaReset", "false");
+			}
+			else
+			{
+				viewContextCriteriaJSON = null;
+			}
+		}
+
 		// Criteria precedence is the request parameter first, then the value stored in state by an
-		// earlier call, then the criteria saved for the view.
+		// earlier call, then the criteria saved for the view. A reset leaves only the last one.
 		if (criteriaJSONString == null && viewContextCriteriaJSON == null)
 		{
 			criteriaJSONString = CustomReportUtil.getCriteriaJSONString(viewName);
